Unbinding the line is tested end to end only from the bandwidth tip. The user screen's binding row is checked just as far as request 102 and its refer tag "swjs_android_unbundling02". After that, a 103 is faked into the user screen without any binding page running. Nothing shows that a page opened from the user screen loads a jump address whose referfrom ends in 02, or that a real unbind there reaches the user screen. Both entries should be driven through the same binding page steps, and the test should show that each entry's refer tag survives the error-and-retry path into the loaded address.

Today the binding page, AccountBoundActivity, is exercised in one place only: unbindAccountFromBandwidthTip. That test forces errno 722 on the upgrade request, taps the tip and takes the for-result intent with request 102. It then forces a 404 on /jump/ and checks the error layout. It lifts the error, retries through bind_button, and checks the loaded URL and the HEAD request. Next it calls the JavaScript bridge to show the confirmation dialog and confirms it. It answers the unbind with code 0, then checks the toast and the page's result code 103. Every step is written inline, and the expected jump address is spelled out twice, for the loaded URL and for the HEAD request, with the referfrom value swjs_android_unbundling01 hard-coded at each end.

The user screen is the second way into the same page. userScreenShowsMemberAndOpensItsRows clicks row 0 again and reads request 102. It checks that the intent carries swjs_android_unbundling02 under the key swjs_android_unbundling, then calls receiveResult with 103 by hand. No AccountBoundActivity is ever built from that intent. The difference between the two entries is exactly the refer tag, and the only place a refer tag becomes visible in behaviour is the jump address. So the 02 path is untested where it matters. If the page ignored its intent and always built its address with 01, both current tests would still pass.

The 02 path needs the same page steps as the 01 path: error layout on 404, retry, loaded address, HEAD request, dialog, unbind answer, result 103. Copying the bandwidth test's forty-odd lines into a second test would put the two copies at risk of drifting apart. Instead I want the page-driving steps pulled into private static helpers taking the intent or the page. The bandwidth test then calls them, and a new test for the user-screen entry calls them with a different refer tag. The file already has helpers of this shape, row and text, so this fits its style.

I see three natural seams. The first opens the page while /jump/ answers 404. It checks that unbound_layout becomes visible within the 10000 ms limit and that web_view is GONE. Then it sets errno 0 and clicks bind_button, and it returns the page. The second waits until the web view has loaded a URL. It reads the jump key from the current user, and checks the loaded address, the VISIBLE web view, the GONE error layout and the HEAD request, all for a given refer tag. It returns the WebView. The third drives the script side: showDialog, the dialog message, the positive button, the javascript:Unbind.delete() load, userAccountUnbind(0, "解绑成功"), the toast and result 103. Each assertion the bandwidth test makes today moves into one of these helpers unchanged, so no check is dropped.

For the address, I build the path part once from the jump key and the refer tag. The full URL is the existing scheme and host prefix followed by that path, and the HEAD request string is "HEAD " followed by the same path. This matches how the current test builds both strings. The loaded URL is "http://jump.vendor.example/jump/?jump_key=" plus the key plus the u1 part, and the HEAD string is "HEAD /jump/?jump_key=" plus the same remainder. Take a jump key K and tag swjs_android_unbundling01. Today's lines give a loaded URL ending in "&u1=http://k.vendor.example/unbind_mobile/?channel=android&referfrom=swjs_android_unbundling01" and a HEAD entry "HEAD /jump/?jump_key=K&u1=…&referfrom=swjs_android_unbundling01". The helper gives the identical two strings. With swjs_android_unbundling02 it gives the same strings ending in 02. That is what the new test will require.

I considered letting the user-screen test open the page without forcing the 404 first. The bandwidth test shows that the page makes its check when it is created. Without a forced error it would probably load straight away. Going through the error and retry for both entries is the better test, though. The retry is a second, separate moment at which the page builds its address. The refer tag has to survive it, so the error path also pins that the retry does not fall back to a default tag. It also keeps only one helper for opening the page, rather than two variants.

The bandwidth test gains one sharper check. Its tip intent should carry swjs_android_unbundling01 under swjs_android_unbundling, just as the user screen's carries 02. The page almost certainly takes its referfrom from that extra, since the address ends in 01 for this entry. Asserting the extra on the tip intent makes the two entries symmetric and shows where the tag comes from. I also want the unbind helper to check that the page is finishing after the code-0 answer. The existing comment says the answer "ends the page with 103", and only the result code is pinned today.

The new test signs in a user from account with a membership from MemberManager.setMember. This mirrors the member test, although the user screen probably does not need a membership to offer the binding row. It opens the user screen through openUserScreen, so it arrives exactly as request 104 from the bandwidth screen does. It clicks row 0 through row and takes the for-result intent from the user screen's shadow. It asserts 102 and the 02 tag, then runs the page through the three helpers with swjs_android_unbundling02. The page's result code goes to the user screen through receiveResult, by hand, as the file header says results are passed. The test asserts that the user screen's own result code is 103, so a real unbinding reaches the user screen and is passed up.

In both tests I pass shadowOf(page).getResultCode() to receiveResult instead of a literal 103. The helper has just asserted that this value is 103, so nothing is loosened. It does make the hand-off show that the opening screen gets whatever the page produced. The bandwidth test's final checks stay as they are: upgrade enabled again, and the "提速后带宽可由4M提升到20M" message.

The member test keeps its faked 103. It is a focused check that the user screen forwards the result, and removing it would loosen that test. I only adjust its comment to point at the new test, where the unbinding is driven for real.

The helpers are static and use only what the file already calls: StandInServer.forceErrno and requests, Device.idleUntil and idle, shadowOf on the web view, dialog and page, ShadowAlertDialog.getLatestAlertDialog, the statically imported toast, and UserSessionManager for the jump key. The lambdas inside them capture local views, as the current test's lambdas do. Intent and WebView are already imported, so no import changes.

One edge is state left on the stand-in server. Each helper call ends with errno 0 on /jump/, as the current test does, so nothing forced leaks into later steps. The bandwidth test's forced 722 on /v2/upgrade is untouched. Dialog lookup through getLatestAlertDialog is safe in the user-screen test, because no other alert dialog is shown in that test before the confirmation.

The file header and the class comment describe unbinding as coming from the bandwidth tip only. They need to mention both entries, and I keep their existing wording otherwise, including the note about idleUntil with its 10000 ms limit.

After this, a page that built its address without the intent's tag would fail the new test: its loaded URL would end in 01 where 02 is expected. A page that dropped the tag on retry would fail both tests. A user screen that did not pass 103 up after a real unbind would fail the new test's final assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in screens under Robolectric: the user screen with its membership, avatar and
- * rows; re-login after a payment; logout; and unbinding the line from the bandwidth tip through
- * AccountBoundActivity. Users come from AccountLoginTest.account and signIn, and
- * MemberManager.setMember gives them a membership before they sign in. Asynchronous work is
+ * rows; re-login after a payment; logout; and unbinding the line through AccountBoundActivity,
+ * both from the bandwidth tip and from the user screen's binding row. Users come from
+ * AccountLoginTest.account and signIn, and MemberManager.setMember gives them a membership
+ * before they sign in. Asynchronous work is
  * awaited with Device.idle or with idleUntil and a 10000 ms limit. Results such as 103 are passed
  * back to the opening screen by hand, with the same intent.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7, 8 and 9: the user screen, logout and account unbinding. */
+/** Jobs 7, 8 and 9: the user screen, logout and account unbinding from both of its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUserTest {
 
@@ -83,6 +84,72 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** The path and query of the jump address for the given jump key and refer tag. */
+    private static String jumpPath(String jumpKey, String referFrom) {
+        return "/jump/?jump_key=" + jumpKey
+                + "&u1=http://k.vendor.example/unbind_mobile/?channel=android&referfrom=" + referFrom;
+    }
+
+    /**
+     * Opens the binding page with the given intent while /jump/ answers 404, checks its error
+     * layout, then lifts the error and retries through bind_button.
+     */
+    private static AccountBoundActivity openBindingPageAfterError(Intent intent) {
+        // A 404 on /jump/ makes the page show its error layout and hide the web view.
+        StandInServer.forceErrno("/jump/", 404);
+        AccountBoundActivity page = Robolectric.buildActivity(AccountBoundActivity.class, intent).setup().get();
+        View error = page.findViewById(R.id.unbound_layout);
+        assertTrue(Device.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // errno 0 lifts the forced error, so the retry through bind_button loads the jump address.
+        StandInServer.forceErrno("/jump/", 0);
+        page.findViewById(R.id.bind_button).performClick();
+        return page;
+    }
+
+    /**
+     * Waits for the page's web view to load and checks that it loaded the jump address for the
+     * user's jump key and the given refer tag, after a HEAD request for the same path and query.
+     */
+    private static WebView awaitJumpPage(AccountBoundActivity page, String referFrom) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(Device.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        String jumpKey = UserSessionManager.getInstance().getCurrentUser().getJumpKey();
+        String path = jumpPath(jumpKey, referFrom);
+        assertEquals("http://jump.vendor.example" + path, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.unbound_layout).getVisibility());
+        // The page also sent a HEAD request for the same path and query.
+        assertTrue(StandInServer.requests().contains("HEAD " + path));
+        return web;
+    }
+
+    /**
+     * Plays the page's script side: the confirmation dialog, its positive button and an unbind
+     * answer with code 0, which ends the page with 103.
+     */
+    private static void confirmUnbind(AccountBoundActivity page, WebView web) {
+        // Robolectric's WebView runs no script: call the page's JavaScript interface as its script does.
+        AccountBoundJsBridge account = (AccountBoundJsBridge) shadowOf(web).getJavascriptInterface("account");
+        account.showDialog("确定解绑？");
+        Device.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定解绑？", shadowOf(dialog).getMessage().toString());
+        // Confirming the dialog calls the page's script through the javascript:Unbind.delete()
+        // URL.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("javascript:Unbind.delete()", shadowOf(web).getLastLoadedUrl());
+        // Code 0 from the unbind answer shows the message as a toast and ends the page with 103.
+        account.userAccountUnbind(0, "解绑成功");
+        Device.idle();
+        assertEquals("解绑成功", toast());
+        assertEquals(103, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -123,7 +190,8 @@
         ShadowActivity.IntentForResult bound = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(102, bound.requestCode);
         assertEquals("swjs_android_unbundling02", bound.intent.getStringExtra("swjs_android_unbundling"));
-        shadowOf(screen).receiveResult(bound.intent, 103, null); // an unbinding passes its result up
+        // An unbinding passes its result up; unbindAccountFromUserScreen drives it for real.
+        shadowOf(screen).receiveResult(bound.intent, 103, null);
         assertEquals(103, shadowOf(screen).getResultCode());
 
         // The upgrade button opens the new VIP page with a payReferFrom value.
@@ -192,51 +260,42 @@
         tip.performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(102, started.requestCode);
-
-        // A 404 on /jump/ makes the page show its error layout and hide the web view.
-        StandInServer.forceErrno("/jump/", 404);
-        AccountBoundActivity page = Robolectric.buildActivity(AccountBoundActivity.class, started.intent).setup().get();
-        View error = page.findViewById(R.id.unbound_layout);
-        assertTrue(Device.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals(View.GONE, web.getVisibility());
-
-        // errno 0 lifts the forced error, so the retry through bind_button loads the jump address.
-        StandInServer.forceErrno("/jump/", 0);
-        page.findViewById(R.id.bind_button).performClick();
-        assertTrue(Device.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        String jumpKey = UserSessionManager.getInstance().getCurrentUser().getJumpKey();
+        // The tip's intent carries the 01 refer tag that ends up in the jump address.
+        assertEquals("swjs_android_unbundling01", started.intent.getStringExtra("swjs_android_unbundling"));
+
+        AccountBoundActivity page = openBindingPageAfterError(started.intent);
         // The jump address carries the user's jump key and an unbind target whose referfrom ends
         // in 01.
-        String url = "http://jump.vendor.example/jump/?jump_key=" + jumpKey
-                + "&u1=http://k.vendor.example/unbind_mobile/?channel=android&referfrom=swjs_android_unbundling01";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        // The page also sent a HEAD request for the same path and query.
-        assertTrue(StandInServer.requests().contains("HEAD /jump/?jump_key=" + jumpKey
-                + "&u1=http://k.vendor.example/unbind_mobile/?channel=android&referfrom=swjs_android_unbundling01"));
-
-        // Robolectric's WebView runs no script: call the page's JavaScript interface as its script does.
-        AccountBoundJsBridge account = (AccountBoundJsBridge) shadowOf(web).getJavascriptInterface("account");
-        account.showDialog("确定解绑？");
-        Device.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定解绑？", shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog calls the page's script through the javascript:Unbind.delete()
-        // URL.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        assertEquals("javascript:Unbind.delete()", shadowOf(web).getLastLoadedUrl());
-        // Code 0 from the unbind answer shows the message as a toast and ends the page with 103.
-        account.userAccountUnbind(0, "解绑成功");
-        Device.idle();
-        assertEquals("解绑成功", toast());
-        assertEquals(103, shadowOf(page).getResultCode());
-        shadowOf(screen).receiveResult(started.intent, 103, null);
+        WebView web = awaitJumpPage(page, "swjs_android_unbundling01");
+        confirmUnbind(page, web);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
         // Given 103, the bandwidth screen enables upgrade again and shows the bandwidth range
         // message.
         assertTrue(upgrade.isEnabled());
         assertEquals("提速后带宽可由4M提升到20M", text(screen, R.id.text_message));
     }
+
+    @Test
+    public void unbindAccountFromUserScreen() {
+        String name = account("unbinder");
+        MemberManager.getInstance().setMember(name, 3, 4, "20301231");
+        signIn(name);
+        UserInfoActivity screen = openUserScreen();
+        ListView rows = screen.findViewById(R.id.settings_list);
+        // Row 0 is the binding row: it opens the binding page for result 102 with the 02 refer tag.
+        row(rows, 0);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        assertEquals("swjs_android_unbundling02", started.intent.getStringExtra("swjs_android_unbundling"));
+
+        // The same page steps as from the bandwidth tip, but the address, also after the retry,
+        // must carry the user screen's refer tag ending in 02.
+        AccountBoundActivity page = openBindingPageAfterError(started.intent);
+        WebView web = awaitJumpPage(page, "swjs_android_unbundling02");
+        confirmUnbind(page, web);
+
+        // The page's 103 is handed to the user screen by hand, which passes it on as its own result.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        assertEquals(103, shadowOf(screen).getResultCode());
+    }
 }
